Whoever builds a CallbackRouter today passes an int and two plain Objects, and nothing checks that they fit the interface the instance is later called through. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the mistake. For player events, the number must also agree with the payload's class.

Offer a way to create a router for each listener interface it serves, so that the compiler rejects a wrong target or payload and callers need not know the event numbers. Existing construction and callback behaviour must stay as they are.

The class is one object that stands in for several listener interfaces. It holds an int called type and two fields of type Object, target and payload, and each interface method casts those two to what it needs. The header comment states the contract plainly: the casts are unchecked, and an instance whose target and payload do not match the interface it is called through throws ClassCastException at the call.

The need comes from where that contract is enforced. Construction is the moment when somebody knows which callback is wanted, yet it accepts any int with any two objects. The mismatch shows up only when a library calls back, with a stack trace that starts in the library and not at the line that paired the wrong values. For callbacks on rare paths, such as a form error, that can be long after the mistake is written.

Player events add a second way to go wrong. The comment at the top of the switch in invoke(Object) says that every case casts payload to the class its helper expects, and that type 0, type 3 and anything outside 1 to 7 share the default branch. So the number and the payload class form a pair, and the creator has to know that pairing by heart. An unknown number is not rejected either; it quietly becomes the default case.

I want the pairing to be written once, in this class, next to the methods that rely on it. A static creation method per interface does that: its parameters have the classes the casts expect, and it fills in type itself. A wrong argument then fails to compile at the place where it is written, which is the earliest point available and costs nothing at run time.

The return type matters as much as the parameters. If these methods returned CallbackRouter, a correctly built fetch continuation could still be handed over as a consent listener, because the class implements both. I therefore return only the interface the instance is built for, such as Continuation or ConsentManager.ConsentFormErrorListener. Using it through another interface then takes a deliberate cast.

For events I use overloads of a single name, forEvent, one for each payload class, and let the compiler choose the number from the argument. I considered named constants for 0 to 7, but they would only make the number easier to read; a caller could still combine a well-named constant with the wrong payload. The overload leaves no number to pick at all.

Checking in the constructor is the other obvious route, and I reject it. The constructor does not know which interface the instance will be used through, since type matters only to invoke(Object), so it cannot tell a good pair from a bad one. It would also change when existing code fails. Making the constructor private is no better, because other code probably builds instances with it directly. It stays public and unchecked, and the header comment should say which route gives which guarantee.

Take an event whose payload is a com.applovin.exoplayer2.ak. Today new CallbackRouter(2, target, payload) is right and new CallbackRouter(4, target, payload) compiles just as well, but the second throws ClassCastException when the event is delivered, because number 4 goes with com.applovin.exoplayer2.ac. With the new method the caller writes forEvent(target, payload), gets type 2 from the declared class of the argument, and has no place to write 4.

The fetch continuation is a second example. Today new CallbackRouter(0, client, System.currentTimeMillis()) compiles, since the long is boxed to a Long and payload is an Object, although the comment on then says that payload is the fetch time and the code needs a Date. With forFetch the second parameter is a Date, so the same long is a compile error, while forFetch(client, new Date()) builds exactly what a correct constructor call builds now.

The methods that do not route by number still have to give the constructor some value for type. I use a private constant, UNTYPED, equal to 0, with a comment that the value has no effect for them. Zero is also the number of the default event branch, so this is not a marker anyone can test for. Should such an object be forced through invoke(Object) by a cast, it fails on the casts there, as a hand-built one with 0 does.

Type 3 needs a word. It shares the default branch with 0, so the overload for com.applovin.exoplayer2.h.m uses 0 and none of the new methods produces 3. Through invoke(Object) the two numbers are treated alike. The type field is public, though, so before moving an existing call that passes 3 it still has to be checked that nothing else reads the field. Until then such a call can stay on the constructor.

Overloads have one awkward edge: forEvent(target, null) is ambiguous and does not compile without a cast on the null. I accept that, because a bare null does not say which event is meant. The new methods do not check for null otherwise, so a null in a typed variable is stored just as the constructor stores it. The payload of the deferred resolver remains a plain Object on purpose, since it is handed to the adapter helper without a cast to anything narrower.

The consent listener carries a mutable value, a one-element boolean array shared with the caller. The new method must keep that very array and not copy it, because its entry is meant to be read when the callback arrives, and a copy would freeze the value at creation. I say so in its comment, since someone tidying up later could take a defensive copy for an improvement. The decision about starting business stays in onConsentFormError and is untouched.

A test should pin the pairing, as that is the part that can go wrong silently here. For each forEvent overload it casts the result back to CallbackRouter and checks type, target and payload: 0 for h.m, 1 for an.a, 2 for ak, 4 for ac, 5 for a_2, 6 for am and 7 for m.o. For the consent method it checks that payload is the same array instance. For forFetch it checks that the Date and the target arrive in the right fields, so that the two can never be swapped.

@@ -2,10 +2,11 @@
  * Routes callbacks from several library listener interfaces into one object: the constructor fixes
  * type, target and payload, and each interface method casts target and payload to the types it
  * needs, then forwards them with the callback's own arguments to a static helper or to app code.
- * The casts are unchecked, so an instance must be built with a target and payload that match the
- * interface it will be called through, or the call throws ClassCastException. Only invoke(Object)
- * reads type. The task continuation records a fetch status, and the consent-form listener may
- * start the splash screen's business flow.
+ * The casts are unchecked, so an instance built with the constructor needs a target and payload
+ * that match the interface it will be called through, or the call throws ClassCastException. The
+ * static for... methods take typed arguments and return only the matching interface, so the
+ * compiler checks that match. Only invoke(Object) reads type. The task continuation records a
+ * fetch status, and the consent-form listener may start the splash screen's business flow.
  */
 package com.mellenex.support;
 
@@ -31,6 +32,10 @@
         Continuation,
         com.applovin.impl.privacy.a.c.a {
 
+    // Passed as type by the static methods whose callbacks are not routed by number; the value has
+    // no effect for them.
+    private static final int UNTYPED = 0;
+
     /**
      * Set by the creator and read only by invoke(Object) to choose which helper receives the
      * event.
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Builds the resolver served by attachCompleter. The payload goes to the adapter helper as it
+     * is, so any object is accepted.
+     */
+    public static CallbackToFutureAdapter.Resolver forDeferred(
+            kotlinx.coroutines.Deferred coroutine, Object payload) {
+        return new CallbackRouter(UNTYPED, coroutine, payload);
+    }
+
+    /**
      * Casts target to the Deferred and passes it, the payload and the completer to the adapter
      * helper, returning whatever value that helper gives back.
      */
@@ -62,6 +76,51 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         kotlinx.coroutines.Deferred coroutine = (kotlinx.coroutines.Deferred) target;
         return CoroutineAdapterKt.a(coroutine, payload, completer);
+    }
+
+    // One forEvent overload per payload class known to invoke(Object). Each passes the number of
+    // the case that casts to that class, so the two must be kept in step.
+    public static com.applovin.exoplayer2.l.p.a forEvent(com.applovin.exoplayer2.a.b.a target,
+            com.applovin.exoplayer2.h.m payload) {
+        return new CallbackRouter(0, target, payload);
+    }
+
+    public static com.applovin.exoplayer2.l.p.a forEvent(com.applovin.exoplayer2.a.b.a target,
+            com.applovin.exoplayer2.an.a payload) {
+        return new CallbackRouter(1, target, payload);
+    }
+
+    public static com.applovin.exoplayer2.l.p.a forEvent(com.applovin.exoplayer2.a.b.a target,
+            com.applovin.exoplayer2.ak payload) {
+        return new CallbackRouter(2, target, payload);
+    }
+
+    public static com.applovin.exoplayer2.l.p.a forEvent(com.applovin.exoplayer2.a.b.a target,
+            com.applovin.exoplayer2.ac payload) {
+        return new CallbackRouter(4, target, payload);
+    }
+
+    public static com.applovin.exoplayer2.l.p.a forEvent(com.applovin.exoplayer2.a.b.a target,
+            a_2 payload) {
+        return new CallbackRouter(5, target, payload);
+    }
+
+    public static com.applovin.exoplayer2.l.p.a forEvent(com.applovin.exoplayer2.a.b.a target,
+            com.applovin.exoplayer2.am payload) {
+        return new CallbackRouter(6, target, payload);
+    }
+
+    public static com.applovin.exoplayer2.l.p.a forEvent(com.applovin.exoplayer2.a.b.a target,
+            com.applovin.exoplayer2.m.o payload) {
+        return new CallbackRouter(7, target, payload);
+    }
+
+    /**
+     * Builds the listener served by the invoke method that also takes a metadata argument.
+     */
+    public static com.applovin.exoplayer2.l.p.b forEventWithMetadata(
+            com.applovin.exoplayer2.a.a target, com.applovin.exoplayer2.an payload) {
+        return new CallbackRouter(UNTYPED, target, payload);
     }
 
     @Override
@@ -143,6 +202,22 @@
     }
 
     /**
+     * Builds the listener served by onClick.
+     */
+    public static com.applovin.impl.mediation.debugger.ui.d.d.a forClick(
+            com.applovin.impl.mediation.debugger.ui.f.a target, com.applovin.impl.sdk.n session) {
+        return new CallbackRouter(UNTYPED, target, session);
+    }
+
+    /**
+     * Builds the listener served by onFlowCompleted.
+     */
+    public static com.applovin.impl.privacy.a.c.a forFlow(
+            com.applovin.impl.privacy.a.c target, com.applovin.impl.privacy.a.c.a payload) {
+        return new CallbackRouter(UNTYPED, target, payload);
+    }
+
+    /**
      * Ignores type and hands target, payload and the flow result to the static handler.
      */
     @Override
@@ -151,6 +226,14 @@
                 (com.applovin.impl.privacy.a.c) target,
                 (com.applovin.impl.privacy.a.c.a) payload,
                 result);
+    }
+
+    /**
+     * Builds the continuation served by then, which records the outcome of a fetch.
+     */
+    public static Continuation forFetch(com.google.firebase.remoteconfig.internal.c target,
+            Date fetchTime) {
+        return new CallbackRouter(UNTYPED, target, fetchTime);
     }
 
     // Stores the outcome of a remote config fetch; payload is the fetch time.
@@ -191,6 +274,15 @@
     }
 
     /**
+     * Builds the listener served by onConsentFormError. The one-element array is kept, not copied,
+     * so the caller can still change its entry until the callback arrives.
+     */
+    public static ConsentManager.ConsentFormErrorListener forConsentForm(
+            SplashActivity splashActivity, boolean[] consentFlag) {
+        return new CallbackRouter(UNTYPED, splashActivity, consentFlag);
+    }
+
+    /**
      * A null formError counts as no error: it is logged and then goes on to the business check.
      */
     @Override
